The dialog test only checks the answer where the do-not-ask box is ticked before OK is pressed. A dialog that always reports do-not-ask would pass, and users would then lose prompts they never asked to hide. The tests should also cover a box left alone and a box ticked and then cleared, and show that a tick in one dialog does not carry over to the next on the same screen. A cancelled dialog should have its own test, which also fails if the listener is called more than once. Every existing check must remain.

The existing dialog test shows a dialog with the do-not-ask option, clicks `doNotAskAgainCheckBox` once, presses `R.id.ok` and asserts that the single result is `VLSDialog.Action.OK` with `DO_NOT_ASK_KEY` set to true. It then shows a plain dialog on the same screen, cancels it and asserts that the last result is `VLSDialog.Action.CLOSE` with a null intent. These checks are sound, but the do-not-ask extra is only ever expected to be true.

That leaves the more harmful mistake uncovered. Suppose `VLSDialog` put true into the extra whenever the option is enabled, without reading the box. With one click, `getBooleanExtra("DO_NOT_ASK_KEY", false)` gives true and `assertTrue` passes, although a user who never touched the box would get the same answer. The code that receives the result probably stores that answer and stops showing the prompt, so a wrong true is worse than a wrong false.

The second weakness is the list shared by both dialogs. After the cancel, the test reads `results.last()`, which says nothing about how many reports the cancelled dialog sent. If it sent `CLOSE` twice, the list would hold `OK`, `CLOSE`, `CLOSE`, and both assertions on the last entry would still pass. With a fresh list for the cancelled dialog, `results.single()` throws on two entries and the test fails. An OK press is already held to one report by `single()`, so I expect the same rule to hold for a cancel. This does have to be confirmed against `VLSDialog` when the test runs.

All the OK cases need the same steps: show the dialog, click the box some number of times, press OK, idle the main looper and take the one result. I turn the first half of the present test into a private helper, `answerOk`, which takes the screen and the number of box clicks and returns the reported pair. The list lives inside the helper, so each dialog is judged only on its own reports. Copying the builder chain into one test per case would also work, but the copies could drift apart, and the only real difference between them is the number of clicks.

A click count suits the helper better than a Boolean. Zero clicks is the untouched box, one click is the ticked box, and two clicks is a box that was ticked and then cleared. A Boolean could not tell the first case from the third, and the third catches a dialog that remembers that the box was clicked instead of reading its final state. The existing expectation of true after one click implies that the box starts clear, so an even number of clicks should leave it clear.

The three cases go into one loop over pairs of click count and expected value: 1 with true, 0 with false, 2 with false. The order is deliberate. All three dialogs open on the same `HomeActivity`, and the ticked one comes first, so a tick that survived into the next dialog would make the zero-click case report true. For the always-true dialog described above, the first pair passes, and the second fails because false is expected and true is reported. The assertion message names the click count, so a failure says which case broke.

I have to decide what a missing intent means when the box is clear. The lines at hand do not settle whether `VLSDialog` then sends an intent with false or no intent at all, and both tell the listener that do-not-ask was not chosen. I therefore read the extra with a safe call and fall back to false. This does not weaken the ticked case: a null intent becomes false there, which differs from the expected true, so the test still fails.

The cancel check becomes a test of its own, so a failure in the OK cases no longer prevents it from running. I keep the sequence it has today by answering a ticked dialog first on the same screen, then showing the plain one and cancelling it. The expectations stay `CLOSE` and a null intent, now read from a list that only the cancelled dialog fills.

The header comment speaks of both tests, which stops being true with three, so it needs new wording. It should still say that only the first test waits for the contract. I leave the dialog's cancel button alone, because the action it reports would have to be checked in `VLSDialog` before a test could pin it down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app shell: launching HomeActivity from the package's launch intent,
  * going from its offers entry to OffersActivity, and what VLSDialog reports to its result
- * listener. Both tests build the home screen through the home helper; the first waits for the
- * contract before doing so.
+ * listener for each state of its do-not-ask box and when it is cancelled. Every test builds the
+ * home screen through the home helper; only the first waits for the contract before doing so.
  */
 package com.telmerio.vls.app
 
@@ -53,27 +53,50 @@
         assertTrue(offers.findViewById<android.view.View>(R.id.container).isShown)
     }
 
-    @Test
-    fun dialogReportsThePressedButtonWithTheDoNotAskExtraAndCloseOtherwise() {
+    /**
+     * Shows a dialog with the do-not-ask box on the given screen, clicks the box boxClicks times,
+     * presses OK and returns the one result that this dialog reported; single() throws, failing the
+     * test, when there is none or more than one.
+     */
+    private fun answerOk(home: HomeActivity, boxClicks: Int): Pair<VLSDialog.Action, Intent?> {
         val results = mutableListOf<Pair<VLSDialog.Action, Intent?>>()
-        val home = home()
         VLSDialog.Builder(home).setOkButton(R.string.ok).setCancelButton(R.string.cancel).setDoNotAskAgain(true)
             .setResultListener { action, intent -> results += action to intent }.show()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.doNotAskAgainCheckBox).performClick()
+        val box = dialog.findViewById<CheckBox>(R.id.doNotAskAgainCheckBox)
+        repeat(boxClicks) { box.performClick() }
         dialog.findViewById<android.view.View>(R.id.ok).performClick()
         // Idling the main looper runs anything the dialog posted there before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VLSDialog.Action.OK, results.single().first)
-        assertTrue(results.single().second!!.getBooleanExtra("DO_NOT_ASK_KEY", false))
+        return results.single()
+    }
+
+    @Test
+    fun okReportsTheDoNotAskExtraOnlyWhenTheBoxEndsTicked() {
+        val home = home()
+        // The ticked dialog comes first, so a tick carried over to the next dialog would show up.
+        for ((boxClicks, expected) in listOf(1 to true, 0 to false, 2 to false)) {
+            val (action, intent) = answerOk(home, boxClicks)
+            assertEquals(VLSDialog.Action.OK, action)
+            // Without a tick, a missing intent says the same as an extra of false.
+            val doNotAsk = intent?.getBooleanExtra("DO_NOT_ASK_KEY", false) ?: false
+            assertEquals("box clicked $boxClicks times", expected, doNotAsk)
+        }
+    }
+
+    @Test
+    fun cancelledDialogReportsCloseOnceWithoutAnIntent() {
+        val home = home()
+        answerOk(home, boxClicks = 1)
+        val results = mutableListOf<Pair<VLSDialog.Action, Intent?>>()
 
         // A second dialog without the do-not-ask option is cancelled rather than pressed, and must
         // report CLOSE with a null intent.
         VLSDialog.Builder(home).setOkButton(R.string.ok).setResultListener { action, intent -> results += action to intent }
             .show().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VLSDialog.Action.CLOSE, results.last().first)
-        assertNull(results.last().second)
+        assertEquals(VLSDialog.Action.CLOSE, results.single().first)
+        assertNull(results.single().second)
     }
 }
